Code using AddressRangeXform cannot find out whether its range depends on the current member, so it must ask again for every member even when the answer never varies. Let callers query this, and have read scope building stop repeating identical work, with unchanged read scopes.

Apart from the idxs themselves, the only thing the class says about its range from outside is which dim type it runs over, through getRangingDimTypeIdx. Whether the range moves with the member is already settled inside: rangingMemberIdxs holds the idxs when the range is the same for everyone, and is null when it has to be built per member. Range passes a member idx each time it asks for the ranging idxs, and has no means of learning that one answer would serve for all. The loop in addReadScopeChunks has the same blind spot: it calls getRangingMemberIdxs for every write member and adds each result to rangingDimIndexSet, whatever kind of range it is.

I want a public boolean query that reads the null state of rangingMemberIdxs, and I want the loop to use it. Deriving the answer from the two end transforms instead would create a second definition that could drift from the one that decides which idxs are handed out. Returning the array itself would expose mutable internal state and make callers interpret null.

Take write members 3, 4 and 5 with a fixed range of 7 and 8. Today the loop makes three calls and six adds, ending with 7 and 8 in the set; afterwards it makes one call and two adds and ends with the same set. With a range running from the previous member to the current one, the same write members give 2-3, 3-4 and 4-5; the query answers false, all three are visited, and the union is still 2 to 5.

The stop has to come after the first member's idxs are added, not before the loop. An empty write set then still adds nothing, so the size check still keeps the chunk out. A test should pin the query for one fixed and one relative range, and compare the read chunks for several write members in both cases. Existing signatures stay as they are, so Range needs no change.

@@ -150,6 +150,18 @@
         return rangingDimTypeIdx;
     }
 
+    /**
+     * Tells whether the range is the same for every member of the ranging dim
+     * type. If so, the idxs that getRangingMemberIdxs gives for one member hold
+     * for all the others, and a caller need not ask again.
+     *
+     * @return true if the range does not depend on the current member; false if
+     *         it is built per member.
+     */
+    public boolean isRangeFixed() {
+        return rangingMemberIdxs != null;
+    }
+
     @Override
     public void addReadScopeChunks(final Chunk writeScope,
                                    final ChunkSet readSet) {
@@ -171,7 +183,8 @@
                         IndexSetFactory.getInstance(readSet.getMaxVals()[rangingDimTypeIdx]);
         VarShortArray tempArray = new VarShortArray();
         IndexIterator iter = writeIndexSet.iterator();
-        // The iterator signals the end with a negative value.
+        // The iterator signals the end with a negative value. A fixed range is the same for every
+        // write member, so the first one is enough.
         for (int x = iter.next(); x >= 0; x = iter.next()) {
             getRangingMemberIdxs((short) x, tempArray, false);
             short[] rangeMemberIdxs = tempArray.toArray();
@@ -181,6 +194,9 @@
                     rangingDimIndexSet.add(rangeMemberIdxs[j]);
                 }
             }
+            if (isRangeFixed()) {
+                break;
+            }
         }
         // The ranging slot replaces whatever the base class put there. No chunk is added if no
         // write member produced a valid range member.
